The favourites screen puts every saved restaurant, accommodation, place and shop into one long list sorted together, with no way to narrow it down. Its options menu does nothing: the menu method has an empty branch for when the navigation drawer is closed, and the item handler reports every menu item as handled. Users with many favourites need to show a single kind at a time or go back to all of them. The choice should survive the fragment being recreated. The "no favourites" dialog should still appear only when there are no favourites at all.

Today each onResume builds a fresh `items` list and a `FavouriteListAdapter` around it, then starts `GetFavouritesTask`. That task reads the four kinds from `Favorites` in doInBackground, merges them into `found`, and sorts the merged list once with `GeopointCreationDateComparator`. In onPostExecute it clears `items`, copies all of `found` into it, notifies the adapter and hides the loading view. If `items` is empty it shows the dialog. Nothing in between lets the user pick what to see.

The menu side looks unfinished. onCreateOptionsMenu calls super, tests `!context.isNavigationDrawerOpened()` with an empty body, then calls super a second time. onOptionsItemSelected reads the item id, ignores it and returns true, and its Javadoc says every item is reported as handled. The empty drawer check shows where menu entries were meant to go, and a kind filter is the obvious thing for a list that mixes four types.

I want the task's full result kept apart from what the adapter shows. A new field `allFavourites` holds everything the last task read, and an int `filter` holds the chosen kind. onPostExecute stores `found` in `allFavourites` and calls a new `applyFilter`. That method clears `items`, adds each favourite that `matchesFilter` accepts, in the sorted order, and notifies the adapter. Picking a kind from the menu calls the same method. Both run on the main thread, so the adapter's list is still only touched there. I have to fix the onPostExecute comment that calls it "the only place", and the task field's comment, which says the results go straight into the adapter's list.

Another option is to re-run `GetFavouritesTask` with the kind as a parameter and query only that part of `Favorites`. That would hit storage on every menu tap and flash the loading view, and the data is already in memory after the first read. Filtering the kept list in memory is cheaper and keeps the comparator's order.

`matchesFilter` decides the kind with `instanceof`. For restorations, accommodations and shops this is direct. For places I follow the click listener: it tests Restoration, Accomodation and Shop first and casts everything else to Geopoint. The other three kinds are probably Geopoint subclasses, since one Geopoint comparator sorts all of them, so a plain `instanceof Geopoint` would likely let every favourite through. The place filter therefore accepts an object only when it is none of the other three, which is exactly the set the click listener sends to `onGeopointItemClicked`. Any unexpected value of `filter` falls through to accepting everything.

The menu entries are created in code inside the existing drawer check: one checkable group with five items for all, restorations, accommodations, places and shops. There is no menu resource for this. A title array indexed by the filter constants keeps the id arithmetic simple: item id is a base plus the filter value. The titles are plain Italian strings, like the hard-coded "OK" on the dialog button, because I do not want to depend on resources that may not exist. `setGroupCheckable(..., true, true)` makes the group exclusive, and the item for the current `filter` is checked whenever the menu is rebuilt. The duplicated super call goes, since one is enough.

onOptionsItemSelected now handles only items in the filter group. It sets `filter` from the id, checks the item, applies the filter and returns true. Every other item goes to `super.onOptionsItemSelected`, which returns false. This is a visible change: the fragment stops claiming items it knows nothing about, so later dispatch, probably including other fragments, gets a chance at them. The Javadoc that says everything is handled has to go with it.

The choice should survive recreation, for example after rotation. onSaveInstanceState writes `filter` under a new key, and onCreateView reads it back when `savedInstanceState` is not null. onCreateView's Javadoc says it only inflates and finds views, so it needs a phrase about restoring the kind. While the same fragment instance is only paused and resumed, the field simply keeps its value. The next task applies it when it finishes.

The empty dialog needs care. If it stayed on `items.isEmpty()`, choosing shops with no saved shops and then leaving and coming back would trigger "no favourites" and a back press, even though other favourites exist. So the dialog now tests `allFavourites.isEmpty()`. With the filter on all, which is the default, this gives the same outcome as today, because then `items` equals `found`. An empty filtered list just shows an empty list.

There is a timing edge. A menu tap can come before the current resume's task has finished. `applyFilter` then works on whatever `allFavourites` holds, either the previous resume's results or the initial empty list, and shows that subset. When the task finishes, onPostExecute replaces `allFavourites` and applies the filter again, so the list ends up correct. An earlier resume's task that finishes late also writes into the fragment's current fields and reapplies the current filter, so it still adds no second copy.

Take two restorations, one shop and three plain geopoints. Today the list always shows all six in comparator order. With the new code and the filter on all, it shows the same six in the same order. After picking shops it shows only the shop, and after picking places it shows the three geopoints in their sorted relative order. Picking accommodations gives an empty list and no dialog, because `allFavourites` holds six. With no favourites at all, the dialog appears whatever the filter is, as it does today.

The header comment at the top of the class describes onPostExecute as putting everything in the list and showing the dialog when nothing was found. I am changing it to say that the task keeps the full set, shows only the chosen kind, shows the dialog only when no favourite exists at all, and that the choice survives recreation.

A test should check that each filter value passes only its kind. In particular, the place filter must reject restorations, accommodations and shops even if they are Geopoint subclasses. Switching back to all must restore the full sorted list. The dialog must depend only on the unfiltered set. The filter must come back from the saved bundle. Menu items outside the filter group must now return false.

@@ -2,9 +2,10 @@
  * Shows the saved restaurants, accommodations, geopoints and shops in one list. Each onResume
  * makes a fresh list and adapter and starts GetFavouritesTask, which reads the four kinds from
  * Favorites off the main thread, then merges and sorts them. Back on the main thread, the task
- * puts them in the list and hides the loading view; when nothing was found, it shows a dialog
- * whose OK goes back. A tap passes the item, marked as favourite, to the activity handler for its
- * type.
+ * keeps them all, puts those of the kind chosen in the options menu in the list and hides the
+ * loading view; when no favourite at all was found, it shows a dialog whose OK goes back. The
+ * chosen kind survives a recreation of the fragment. A tap passes the item, marked as favourite,
+ * to the activity handler for its type.
  */
 package it.notesas.noteeeventi.fragment;
 
@@ -48,6 +49,20 @@
     private ServerConnections sc;
     private HomeActivity context;
     private LinearLayout loading;
+    /** Key under which the chosen kind is kept across a recreation of the fragment. */
+    private static final String STATE_FILTER = "favourite_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RESTORATIONS = 1;
+    private static final int FILTER_ACCOMODATIONS = 2;
+    private static final int FILTER_GEOPOINTS = 3;
+    private static final int FILTER_SHOPS = 4;
+    /** Menu titles, indexed by the filter values above. */
+    private static final String[] FILTER_TITLES = {"Tutti", "Ristoranti", "Alloggi", "Luoghi", "Negozi"};
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    /** Every favourite read by the last task, whatever its kind. */
+    private ArrayList<Object> allFavourites = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public static FavouriteListFragment newInstance(int sectionNumber) {
         FavouriteListFragment fragment = new FavouriteListFragment();
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Only inflates and finds views. The list is filled in onResume, so it is reloaded each time
-     * the screen comes back.
+     * Only inflates and finds views and restores the chosen kind. The list is filled in onResume,
+     * so it is reloaded each time the screen comes back.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourite_list, container, false);
@@ -68,6 +83,10 @@
         loading = (LinearLayout) rootView.findViewById(R.id.loading);
         context = (HomeActivity) getActivity();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         return rootView;
     }
@@ -133,20 +152,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The kind filter is offered only while the navigation drawer is closed.
         if (!context.isNavigationDrawerOpened()) {
-        }
-        super.onCreateOptionsMenu(menu,inflater);
-    }
-
-
-    /**
-     * Every item is reported as handled.
+            for (int i = 0; i < FILTER_TITLES.length; i++) {
+                menu.add(FILTER_GROUP, MENU_FILTER_BASE + i, Menu.NONE, FILTER_TITLES[i]);
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem selected = menu.findItem(MENU_FILTER_BASE + filter);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+    }
+
+
+    /**
+     * Only the kind filter entries are handled here; any other item is left to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        return true;
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = id - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -157,6 +191,46 @@
 
         ((HomeActivity) activity).onSectionAttached(
                 getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Puts in the adapter's list, in their sorted order, the favourites of the chosen kind. Runs
+     * on the main thread only.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Object obj : allFavourites) {
+            if (matchesFilter(obj)) {
+                items.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places are told apart as the click listener does: whatever is not a Restoration,
+     * Accomodation or Shop counts as a Geopoint.
+     */
+    private boolean matchesFilter(Object obj) {
+        switch (filter) {
+            case FILTER_RESTORATIONS:
+                return obj instanceof Restoration;
+            case FILTER_ACCOMODATIONS:
+                return obj instanceof Accomodation;
+            case FILTER_SHOPS:
+                return obj instanceof Shop;
+            case FILTER_GEOPOINTS:
+                return !(obj instanceof Restoration) && !(obj instanceof Accomodation)
+                        && !(obj instanceof Shop);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -167,8 +241,9 @@
         AlertDialog alertDialog = null;
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         /**
-         * Read off the main thread; onPostExecute puts them in the adapter's list in place of what
-         * it holds, so a task of an earlier resume adds no second copy.
+         * Read off the main thread; onPostExecute keeps them as the full set of favourites and puts
+         * those of the chosen kind in the adapter's list in place of what it holds, so a task of an
+         * earlier resume adds no second copy.
          */
         ArrayList<Object> found = new ArrayList<>();
 
@@ -194,17 +269,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, the only place where the adapter's list and views are
-            // touched.
-            items.clear();
-            items.addAll(found);
-            adapter.notifyDataSetChanged();
+            // Runs on the main thread, like the menu handling; these are the only places where the
+            // adapter's list and views are touched.
+            allFavourites = found;
+            applyFilter();
             // The loading view is hidden only once the results are in the list.
             loading.setVisibility(LinearLayout.GONE);
 
-            // With no favourites, OK on the dialog leaves the screen through the activity's back
-            // handling.
-            if (items.isEmpty()) {
+            // With no favourites of any kind, OK on the dialog leaves the screen through the
+            // activity's back handling. A kind with no favourites just shows an empty list.
+            if (allFavourites.isEmpty()) {
                 Log.d("Vuoto", "Sono vuoto");
                 build.setTitle(R.string.title_favourites);
                 build.setMessage(R.string.no_fav_items);
